The tips list always opens at the first row. Someone working through the entries one by one has to scroll back down to where they were every time they come back to this screen from the menu. The list should reopen with the entry the reader opened last brought into view. If contents.txt has changed since then, so that the remembered spot no longer holds the same entry, the list should simply start at the top. Tapping a row must still open the same page as it does now.

Right now the screen reads contents.txt into an ArrayList, hands it to a new SunnyContentAdapter and sets the item click listener. Nothing else happens to the list. `onItemClick` reads the row's text with `getItemAtPosition`, shows an interstitial, and starts SunnyContentData with the text as "title" and the row index as "pos". Nothing about that tap outlives the activity. The ListView does restore its own scroll state across a configuration change, because it has an id. But SunnyMenu starts this screen with a fresh Intent, and on that path the list always comes up at row zero. For a reader going through a long list in order, that position is lost on every visit.

The fix needs two halves. At the moment of the tap I record which row was opened. When the screen is created fresh, I bring that row into view. SharedPreferences is the obvious store for this. It survives process death and needs no new library beyond the Android framework the file already uses. I use one private preferences file for this screen and two keys: the position, and the row's text.

Storing only the position would be the simplest approach, and the file's own comments show why it isn't enough. Row positions are the only link between a line of contents.txt and its page. When an entry is added or reordered, every later position refers to a different entry. A bare saved index of 12 would then scroll to whatever now sits at row 12, and that is arguably worse than starting at the top. So I also save the title. On restore I accept the position only if `rows.get(position)` still equals the saved text. Any mismatch means the content has moved, and the list is left alone.

I considered matching on the title alone and searching the list for it. That fails for blank lines. They stay as empty rows on purpose, so many rows can share the empty string, and a title search would have no way to pick the right one. Position plus text avoids that ambiguity and costs nothing.

The restore step has a few edge cases, and the helper `scrollToLastOpened` handles them all. The default of -1 means nothing was ever saved. A position at or past `rows.size()` can occur when the file got shorter, or when `readFile` hit an exception partway and returned only the lines read so far. A null title can occur if the adapter ever hands back null. In each case the helper returns without touching the list. Only when all checks pass does it call `lvContent.setSelection(position)`, which puts that row at the top of the visible area.

Timing matters too. onCreate receives a bundle after a configuration change, and the ListView then restores its own scroll offset in onRestoreInstanceState. If my selection fought that restore, the reader would be yanked away from wherever they had scrolled since. So I apply the remembered row only when `bundle` is null. To pass the rows to the helper, I keep the result of `readFile("contents.txt")` in a local instead of passing it straight into the adapter. `readFile` itself stays exactly as it is, so whatever the test helper `lines(SunnyContent)` gets from it does not change.

The save happens in `onItemClick` right after the title is read, through a small `saveLastOpened` that writes both keys with `apply()`. I use apply rather than commit because this runs on the main thread just before `startActivity`, and the write does not need to block the tap. The title, the interstitial call and both intent extras keep their values, so SunnyContentData receives the same "title" and "pos" as before.

Two examples, for a contents.txt of twenty lines. Say the reader last tapped row 12, whose line is some tip text T. Today the next visit from the menu opens at row 0. With the new code, the preferences hold 12 and T, `rows.get(12)` equals T, and the list opens with row 12 at the top. Now suppose a new line is inserted at the start of the file before the next visit. Row 12 now holds what used to be row 11, the text no longer equals T, and the list opens at row 0, exactly as it does today. A first launch with empty preferences reads -1 and also opens at row 0.

Creating the activity now reads one small preferences file on the main thread, next to the asset read that already happens there, so the added cost is negligible. The keys sit in their own preferences file named for this screen, so they cannot collide with anything BaseActivity or the ad code might store. The screen and key names are constants in the class so the save and restore sides cannot drift apart.

A test should pin down the mismatch rule: a saved position whose text differs from the current row must leave the list at the top. It should also cover the out-of-range case, with a saved position equal to the row count. A round trip is worth checking as well: after `onItemClick` at position 3 the preferences hold 3 and that row's text, and a freshly created activity with the same contents selects row 3. Finally, a recreated activity with a non-null bundle should not have its restored scroll overridden.

@@ -7,6 +7,7 @@
 package com.calvonex.weightlosstips.wazankamkrnykytotky;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,11 @@
 
 public class SunnyContent extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Remembers the row opened last, so the list can reopen with it in view.
+    private static final String PREFS_NAME = "sunny_content";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private ListView lvContent;
 
     @Override
@@ -36,8 +42,15 @@
 
         // The file is read on the main thread before the adapter exists. A missing or unreadable
         // file yields an empty list, so the screen shows no rows.
-        lvContent.setAdapter(new SunnyContentAdapter(this, readFile("contents.txt")));
+        ArrayList<String> rows = readFile("contents.txt");
+        lvContent.setAdapter(new SunnyContentAdapter(this, rows));
         lvContent.setOnItemClickListener(this);
+
+        // On a fresh start, bring the last opened entry into view. After a configuration change
+        // the ListView restores its own scroll state, so the saved entry is not applied then.
+        if (bundle == null) {
+            scrollToLastOpened(rows);
+        }
         LinearLayout adLayout = findViewById(R.id.adLayout);
         adMobHandler.showBanner(adLayout, getString(R.string.sunny_banner_id));
     }
@@ -54,6 +67,21 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nafees Nastaleeq v1.02.ttf"));
         tvTitle.setText(getString(R.string.main_button_title));
+    }
+
+    // Scrolls the list to the row opened last time, provided that row still holds the same text.
+    // A changed contents.txt can move entries, so a position whose text differs is ignored.
+    private void scrollToLastOpened(ArrayList<String> rows) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || position >= rows.size() || title == null) {
+            return;
+        }
+        if (!title.equals(rows.get(position))) {
+            return;
+        }
+        lvContent.setSelection(position);
     }
 
     // Reads an asset text file line by line, trimming each line.
@@ -82,6 +110,7 @@
         // Only the row position decides the page, so each line of contents.txt must describe the
         // file listed at the same position under "files".
         String title = (String) adapterView.getItemAtPosition(position);
+        saveLastOpened(position, title);
         AdMobInterstitialManager.getInstance().showInterstitial(this, true);
         Intent intent = new Intent(this, SunnyContentData.class);
         intent.putExtra("title", title);
@@ -89,4 +118,14 @@
         intent.putExtra("pos", position);
         startActivity(intent);
     }
+
+    // Stores the opened row's position together with its text, so a later start can check that
+    // the position still points at the same entry.
+    private void saveLastOpened(int position, String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
 }
